The native ad tests prove that an ad loaded through the normal id can be drawn, but they say nothing about drawing an ad that arrives through the high-floor id. That ad is only recorded as an event, so a high-floor ad that loads and then shows up blank would go unnoticed. The same holds for the normal ad that is loaded after the high floor fails. The tests should show that both ads render completely, for an activity and for a null Fragment. The Fragment rendering should be checked as thoroughly as the activity one.

The high-floor callback in this test appends "highFloor " and the unit id to `events`, and then lets the ad go. The normal callback does the same bookkeeping but also assigns `loaded = nativeAd`, which is why only the normal ad can be handed to `populateNativeAd` later. Nothing in the test can render a high-floor ad, because no field holds one. An ad that arrives is only useful once it is drawn, so the high-floor path is checked for half of its job.

The fallback has a similar gap. The high-floor test ends with the expected list "highFloor high-unit", "highFloorFailed", "loaded normal-unit". By then `loaded` holds the fallback ad, but the test stops at the event list and never puts that ad into a container. If the fallback delivered an ad that lacked what rendering needs, this test would still pass.

The rendering checks themselves are uneven. For the activity, the test takes the container's first child as a `NativeAdView`, compares the headline and the body, and confirms that `bodyView` is the body `TextView`. For the null Fragment it only compares the body text. A Fragment rendering with an empty headline, or with a body that is not registered on the `NativeAdView`, would pass today.

I start by giving the high-floor ad a place to live. A `highFloorLoaded` field next to `loaded`, filled by `onNativeAdHighFloorLoaded`, mirrors what the normal callback already does. I considered having both callbacks write to `loaded`, which would save a field. However, the high-floor test makes two loads, so the second ad would overwrite the first, and a test could render the normal ad while believing it had the high-floor one. Two fields keep the source of each ad unambiguous.

The rendering steps then have to be usable for any ad. Copying the block from `loadedAdIsPopulatedIntoItsLayout` into each case would repeat the weaker Fragment check along with everything else. I move the steps into `assertRendersTestAd`, which takes the ad and renders it once through the activity overload and once with a null Fragment, each time into a fresh `FrameLayout`. The checks on the result go into `assertShowsTestAd`, which takes a container. Since both overloads go through the same checks, the Fragment side gains the headline, the first-child and the `bodyView` assertions. Every assertion made today is still made.

Take a load with "normal-unit" and "high-unit". Today the only trace of the ad is the event "highFloor high-unit", and no view is ever built from it. In the new test the event list must be exactly that one entry, so the normal callback must have stayed silent. `highFloorLoaded` is then rendered, and both containers must show "Test ad headline" and "Test ad body".

For the fallback, the existing list assertion stays as it is, and `assertRendersTestAd(loaded)` follows it. With the events ending in "loaded normal-unit", `loaded` is the ad from the normal id, and it now has to produce the same headline and body in both containers. I keep this in the existing test because the load it needs has already happened there. The high-floor ad gets its own test, so that a failure in drawing it is reported under a name that says so.

A missing ad must not slip through. Both fields are nullable, and the helper accepts a nullable ad because the current test already passes the nullable `loaded` to `populateNativeAd`. I do not know from these lines what that call does with null, but it probably leaves the container empty. In that case `getChildAt(0)` returns null, and the cast to the non-null `NativeAdView` fails the test. Starting from an empty container each time also means that a view left over from an earlier rendering cannot satisfy the checks.

Two expectations rest on code outside this test. The headline and body for "high-unit" are probably the same as for the normal id, since the texts read like those of one general test ad. The null Fragment overload probably inflates the same `NativeAdView` as the activity overload, because the test already finds the body through the same `R.id.ad_body`. Both should be confirmed by running the tests, and if the second turned out to be false, that would be a real difference between the overloads worth knowing about.

The opening comment needs to follow. It says that the normal callback keeps the loaded ad, and it speaks of the high-floor test as if there were only one. I reword it to say that each callback keeps its ad, that rendering covers all three sources, and that one of the high-floor tests makes the two loads. The sentence about no-ad mode and `tearDown` stays, because none of this touches that shared state.

@@ -1,9 +1,10 @@
 /*
  * Exercises BkPlusNativeAd loading and rendering with two recording callbacks: one for the normal
- * id and one for the high-floor id. The normal callback keeps the loaded BkNativeAd.
+ * id and one for the high-floor id. Each callback keeps the BkNativeAd it was given.
  * populateNativeAd then renders that ad into plain containers, both for an activity and for a null
- * Fragment. The high-floor test makes two loads and checks which callback fires for each and with
- * which unit id. No-ad mode lives on the shared BkPlusNativeAd object, so tearDown switches it off
+ * Fragment, whether it came from the normal id, the high-floor id or the fallback. One high-floor
+ * test makes two loads and checks which callback fires for each and with which unit id.
+ * No-ad mode lives on the shared BkPlusNativeAd object, so tearDown switches it off
  * after every test.
  */
 package com.ads.bkplus_ads
@@ -36,13 +37,18 @@
 class NativeAdTest {
     private val events = mutableListOf<String>()
     private var loaded: BkNativeAd? = null
+    private var highFloorLoaded: BkNativeAd? = null
     private val callback = object : BkPlusNativeAdCallback() {
         // The unit id is recorded so the high-floor test can tell which id produced each ad.
         override fun onNativeAdLoaded(nativeAd: BkNativeAd) { events += "loaded ${nativeAd.adUnitId}"; loaded = nativeAd }
         override fun onAdFailedToLoad(error: LoadAdError) { events += "failed" }
     }
     private val highFloor = object : BkPlusNativeAdHighFloorCallback() {
-        override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) { events += "highFloor ${nativeAd.adUnitId}" }
+        // Kept apart from the normal ad, so a test always knows which of the two it renders.
+        override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
+            events += "highFloor ${nativeAd.adUnitId}"
+            highFloorLoaded = nativeAd
+        }
         override fun onAdHighFloorFailedToLoad(error: LoadAdError) { events += "highFloorFailed" }
     }
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -59,21 +65,30 @@
     fun loadedAdIsPopulatedIntoItsLayout() {
         BkPlusNativeAd.loadNativeAd(activity, "native-unit", layout, callback)
         shadowOf(Looper.getMainLooper()).idle()
+        assertRendersTestAd(loaded)
+    }
+
+    /** Renders [ad] through both populateNativeAd overloads, each into its own empty container. */
+    private fun assertRendersTestAd(ad: BkNativeAd?) {
         val container = FrameLayout(activity)
+        BkPlusNativeAd.populateNativeAd(activity, ad, container)
+        assertShowsTestAd(container)
+        val inFragment = FrameLayout(activity)
+        // A null Fragment still renders into the container, so the Fragment overload does not need
+        // a live fragment.
+        BkPlusNativeAd.populateNativeAd(null as Fragment?, ad, inFragment)
+        assertShowsTestAd(inFragment)
+    }
+
+    private fun assertShowsTestAd(container: FrameLayout) {
         // The ad is expected to be inflated as a NativeAdView, placed as the container's first
         // child, with the test ad's headline and body filled in.
-        BkPlusNativeAd.populateNativeAd(activity, loaded, container)
         val adView = container.getChildAt(0) as NativeAdView
         assertEquals("Test ad headline", adView.findViewById<TextView>(R.id.ad_headline).text)
         assertEquals("Test ad body", adView.findViewById<TextView>(R.id.ad_body).text)
         // Besides holding the text, the body TextView must be registered as the NativeAdView's
         // bodyView.
         assertEquals(adView.findViewById<TextView>(R.id.ad_body), adView.bodyView)
-        val inFragment = FrameLayout(activity)
-        // A null Fragment still renders into the container, so the Fragment overload does not need
-        // a live fragment.
-        BkPlusNativeAd.populateNativeAd(null as Fragment?, loaded, inFragment)
-        assertEquals("Test ad body", inFragment.findViewById<TextView>(R.id.ad_body).text)
     }
 
     @Test
@@ -88,6 +103,17 @@
         // The expected order shows that both loads are queued before idling and that their results
         // arrive in call order.
         assertEquals(listOf("highFloor high-unit", "highFloorFailed", "loaded normal-unit"), events)
+        // The ad that the fallback delivers must be as complete as one loaded by the normal id alone.
+        assertRendersTestAd(loaded)
+    }
+
+    @Test
+    fun highFloorAdIsPopulatedIntoItsLayout() {
+        BkPlusNativeAd.loadNativeAd(activity, "normal-unit", "high-unit", layout, callback, highFloor)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the high-floor callback has an ad here, so that ad is the one to be shown.
+        assertEquals(listOf("highFloor high-unit"), events)
+        assertRendersTestAd(highFloorLoaded)
     }
 
     @Test
